Decoding an InputSpec fails as soon as one of its six keys is missing from the input, even though every property is nullable and an explicit null for the same key is accepted. A payload that merely leaves out the style is therefore rejected as a whole, and anything that contains the spec probably fails with it. A missing key should decode to null, for any combination of the six keys, instead of raising a missing-field error. Keys that are present must keep their values, and encoding must still write all six elements, nulls included.

The failure comes from the secondary constructor, the one InputSpecSerializer calls with a seen0 bit mask. Before it delegates, it compares seen0 and 0x3F with 0x3F and calls throwMissingFieldException when they differ. 0x3F has all six low bits set, so the condition only passes when every key was read. The check asks whether a key was there, not whether its value is usable, and for this type that distinction buys nothing, because the very next step accepts a null aspectRatio without complaint.

Two inputs show the effect. If everything but style is present, seen0 is 0x1F. Today 0x1F and 0x3F gives 0x1F, which is not 0x3F, so the constructor throws and five good values are lost. If only prompt is present, seen0 is 0x10 and the result is the same exception. Had the sender written the missing keys with explicit nulls, seen0 would be 0x3F and both inputs would decode.

What I want is for each argument to depend on its own bit. The mask for element 0 is 0x01, for element 1 it is 0x02, and so on up to 0x20 for style. When the bit is set, the argument passes through; otherwise the property becomes null. With seen0 at 0x1F, the first five tests are nonzero and 0x1F and 0x20 gives 0, so the result holds the five values and a null style. With seen0 at 0x10, only the prompt test succeeds, so prompt is kept and the other five are null. With 0x3F every test succeeds, so a complete input gives exactly what it gives now, including any explicit nulls.

A smaller fix would be to drop the check and forward all six arguments as they arrive. That would probably work, since the serializer most likely hands over null for an element it never read. But it would rest the meaning of an absent key on how another class initialises its locals, and seen0 would become a parameter nobody reads. Testing the bits here keeps the rule in the constructor that receives the mask, and it costs one condition per property.

Default values of null on the primary constructor are another idea, but they would not help on their own. The secondary constructor passes every argument explicitly, so the defaults would never be used on the decoding path, and the mask comparison would still throw first. They would also widen the ways callers can build an InputSpec, which this problem does not call for. Lowering the required mask so that only some keys are mandatory is no better: nothing in the type marks one property as more essential than another.

The case at the far end is an empty object, where seen0 is 0. It now decodes to an InputSpec with six null properties instead of failing. I think that is right: the same object is already reachable by sending six explicit nulls, so code that reads the properties has to cope with it anyway. TaskResponse holds its inputSpec as a nullable InputSpec, and an empty object there still yields a spec rather than a null reference.

Encoding stays as it is. write$Self writes all six elements through encodeNullableSerializableElement, so a property that is null because its key was absent goes out as an explicit null. The difference between absent and null is therefore not preserved across a decode and encode, and the comment on write$Self should say so. Several other comments state that all keys are required or that an absent key fails, and those have to change along with the behaviour. The note on element order should also mention the masks, because reordering the properties now means updating them too.

The import of throwMissingFieldException has no remaining use and can go. I keep the OptIn annotation, since the constructor still takes a type from the serialization library's internal package. The constructor's signature is unchanged, so the call in InputSpecSerializer, which passes the mask, the six values and null for the marker, compiles as before. One thing still to check is whether that serializer's descriptor marks the elements as optional; a format that inspects the flag could treat absence differently before this constructor is reached.

Tests should decode an input with each key left out in turn and assert that only that property is null, which would catch a mask paired with the wrong argument. I would add the empty object, a full input with distinct values, and one with six explicit nulls. A last case should decode an input without style, encode the result and check that style is written as an explicit null.

@@ -1,10 +1,11 @@
 /*
  * Models a spec with an aspect ratio (a name plus height and width), a type string, a prompt and a
  * style, where every value is nullable and style is an Int. Decoding through the secondary
- * constructor requires all six keys to be present, then passes the values on unchanged, with no
- * defaults and no null checks. Encoding through write$Self writes every element, nulls included,
- * using the built-in String and Int serializers. So a key that is present with a null value
- * round-trips, while an absent key fails decoding.
+ * constructor accepts any subset of the six keys: a key that is present passes its value on
+ * unchanged, and a key that is absent gives null. Encoding through write$Self writes every
+ * element, nulls included, using the built-in String and Int serializers. So a key that is present
+ * with a null value round-trips, while an absent key decodes to null and is written back as an
+ * explicit null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package co.garrebex.base.data.api.model.art
@@ -17,7 +18,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = InputSpecSerializer::class)
 @Keep
@@ -30,8 +30,9 @@
     val style: Int?,
 ) {
     /**
-     * Used by InputSpecSerializer: all six keys are required (0x3F) even though each value may be
-     * null.
+     * Used by InputSpecSerializer: no key is required. Each bit of [seen0] tells whether the key of
+     * the element with that index was read, and a property whose bit is not set becomes null, the
+     * same as for an explicit null.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -44,28 +45,27 @@
         style: Int?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        kotlin.run {
-            // Worked case: if style is absent, seen0 is 0x1F; 0x1F and 0x3F gives 0x1F, not 0x3F,
-            // so decoding throws even though style could hold null.
-            if (0x3F != (seen0 and 0x3F)) throwMissingFieldException(seen0, 0x3F, InputSpecSerializer.descriptor)
-            // There is no !! here, so a null argument reaches the property as null.
-            aspectRatio
-        },
-        aspectRatioHeight,
-        aspectRatioWidth,
-        genType,
-        prompt,
-        style
+        // Worked case: if style is absent, seen0 is 0x1F; 0x1F and 0x20 gives 0, so style becomes
+        // null while the other five values pass through.
+        // There is no !! here, so a null argument reaches the property as null.
+        if ((seen0 and 0x01) != 0) aspectRatio else null,
+        if ((seen0 and 0x02) != 0) aspectRatioHeight else null,
+        if ((seen0 and 0x04) != 0) aspectRatioWidth else null,
+        if ((seen0 and 0x08) != 0) genType else null,
+        if ((seen0 and 0x10) != 0) prompt else null,
+        if ((seen0 and 0x20) != 0) style else null
     )
 
     companion object {
         /**
          * Writes the elements of [self] into an already begun structure, in descriptor order; a
-         * null value is written as an explicit null.
+         * null value is written as an explicit null. That includes a property whose key was absent
+         * when [self] was decoded, because the absence itself is not recorded.
          */
         fun `write$Self`(self: InputSpec, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Element indices 0 to 5 follow the property order and the seen0 bits, so reordering
-            // properties means changing both.
+            // properties means changing these indices and the masks 0x01 to 0x20 in the secondary
+            // constructor.
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.aspectRatio)
             output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.aspectRatioHeight)
             output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.aspectRatioWidth)
